A primary key's constraint state can be set into combinations that Oracle refuses. Today the key accepts "INITIALLY DEFERRED" while it is not deferrable (the default), and turning deferrable off leaves a deferred key deferred. A model built this way produces DDL that fails. The key should keep its state coherent whatever order the values arrive in: asking for a deferred check should make the key deferrable, and making it not deferrable should fall back to an immediate check. Importers should also be able to set all four values at once, with a contradictory set refused. The key should also be able to describe its state as Oracle constraint-state text.

The key holds four separate strings for its constraint state: initially, deferrable, enable and validate. Each has its own setter, and each setter only checks that its own value is one of the allowed ones. setInitially checks membership in the INITIALLY array and setDeferrable goes through ConstantsOracle.checkYesNo. Neither looks at the other. The defaults are initially IMMEDIATE and deferrable NO, so a single call setInitially("DEFERRED") on a fresh key leaves it as NOT DEFERRABLE INITIALLY DEFERRED. Oracle rejects exactly that pairing: a check can only be deferred on a constraint declared deferrable. The reverse path has the same hole. A key that is DEFERRABLE INITIALLY DEFERRED and then gets setDeferrable("NO") keeps initially DEFERRED.

The cause is that these two values are really one piece of state, split across two independent fields. The fix belongs in this class because the fields are private and only reachable through these setters, so the setters are the only place where the rule can be enforced.

I have two ways to enforce it. One is to reject the contradictory call: setInitially("DEFERRED") would do nothing on a non-deferrable key. That makes the result depend on call order. An importer, or a loader of saved models, that sets initially before deferrable would silently lose a valid DEFERRABLE INITIALLY DEFERRED state. The other is to adjust the partner value. Setting DEFERRED raises deferrable to YES, and setting deferrable to anything but YES drops initially back to IMMEDIATE. With adjustment, every consistent state reaches the same result in either order. Initially DEFERRED followed by deferrable YES ends as YES/DEFERRED. Deferrable YES followed by initially DEFERRED also ends as YES/DEFERRED. Only an inconsistent sequence is affected, and then the last call wins in a way Oracle accepts. The single setters therefore adjust rather than reject.

Each single setter still fires exactly one fireDataFieldChange per accepted call, even when it adjusts the partner field, because both assignments happen before the one fire. A rejected value still changes nothing and fires nothing, so the existing comments about rejection stay true. I extend the setInitially comment to describe the adjustment. The setDeferrable comment says the same rule holds for enable and validate. That remains correct, because it speaks of rejecting values that fail checkYesNo, and enable and validate get no cross-rule. Oracle allows every enable/validate pairing, including DISABLE VALIDATE.

To compare against YES I add a small private helper, isYes, that compares ignoring case with ConstantsOracle.YES. I don't know exactly what checkYesNo accepts. If it lets a lower-case "yes" through, an exact match would treat that as not deferrable and wrongly reset initially. Ignoring case avoids that. For the two INITIALLY values I add named private constants taken from the array, INITIALLY_IMMEDIATE = INITIALLY[0] and INITIALLY_DEFERRED = INITIALLY[1], instead of repeating literals. The array, getInitiallyChoices and getInitiallyValues are untouched. The names carry an INITIALLY_ prefix so they cannot be confused with anything the Constants interface might define.

Importers set the state as a whole. The import code calls setEnable, setDeferrable, setInitially and setValidate one after another, and that produces four change events. So I add a public method that takes all four values together. It validates all of them first. If any value is invalid, or if the set asks for a deferred check without deferrable YES, nothing changes and it returns false. Here refusal is the right answer: the caller stated the whole state explicitly, so there is no order to be tolerant of, and quietly rewriting part of an explicit request would hide a bug at the caller. When the values are accepted, it assigns all four and fires one change, and only if at least one value actually differs. It returns true either way.

The last part of the feature is a method that renders the state as constraint-state text, built only from the four fields. A deferrable key gives "DEFERRABLE INITIALLY " followed by its initially value. A non-deferrable key gives just "NOT DEFERRABLE", because Oracle implies INITIALLY IMMEDIATE there and the setters now guarantee nothing else is possible. After that comes " ENABLE" or " DISABLE", then " VALIDATE" or " NOVALIDATE". For a new key the text is "NOT DEFERRABLE ENABLE VALIDATE". For deferrable YES, initially DEFERRED, enable YES and validate NO it is "DEFERRABLE INITIALLY DEFERRED ENABLE NOVALIDATE". Putting this next to the fields gives DDL generation and UI summaries one source that cannot drift from the coherence rule.

Here are two examples, before and after. A fresh key followed by setInitially("DEFERRED"): today it ends as deferrable NO, initially DEFERRED. With the change it ends as deferrable YES, initially DEFERRED, with one change fired. A key at YES/DEFERRED followed by setDeferrable("NO"): today it ends as NO/DEFERRED. With the change it ends as NO/IMMEDIATE. A call such as setInitially("deferred") in lower case is still rejected as before, because checkInitially is unchanged.

I also check the existing import sequence. It calls setEnable("YES"), setDeferrable("YES"), setInitially("IMMEDIATE") and setValidate("YES"). No adjustment triggers on any of these, so the key ends in the same state with the same number of change events as today. Saved models that hold a consistent state load to that same state whatever the setter order, so nothing about stored data changes. A saved model that holds the impossible NOT DEFERRABLE INITIALLY DEFERRED pair comes back coherent, and which value wins depends on which setter the loader calls last. I think that is acceptable, since the old state could never have been deployed.

Subclasses probably do not override setInitially or setDeferrable; that still has to be checked in the version-specific proxies. If one does, it would bypass the rule. The fields are private, so a subclass cannot write them directly and break coherence any other way.

Enable and validate need no defensive code in the combined setter beyond checkYesNo. I assume checkYesNo refuses null, which it must already do for the single setters to be safe. If it did not, equals on a null value would fail. So the combined setter relies on the same contract the existing setters rely on.

The class comment describes only the partition child today. I add a short paragraph there saying that the constraint state is kept coherent, so a reader of the class learns the rule without digging through the setters.

Tests should pin down a few things. setInitially("DEFERRED") on a new key yields deferrable YES. setDeferrable("NO") on a deferred key yields IMMEDIATE. Both orders of setting a valid deferred state give the same result. The combined setter returns false and leaves all four fields alone for ("NO", "DEFERRED", "YES", "YES") and for an invalid enable value. It fires nothing when given the current state. The rendered text is "NOT DEFERRABLE ENABLE VALIDATE" for a new key.

@@ -28,6 +28,10 @@
  * Storage proxy for a primary key. Its only child is a collection of the design's global index
  * partitions whose partition list is this key's own list. It listens to the design's partition set
  * and to each partition so the collection stays in step.
+ * <p>
+ * The constraint state (deferrable, initially, enable, validate) is kept coherent: a deferred
+ * check is only possible on a deferrable key, so the setters adjust the partner value instead of
+ * leaving a combination that Oracle refuses.
  */
 public abstract class PKProxyOracle extends IndexProxyOracle implements Constants, StorageObjectListener, ModelObjectSetListener{
 	protected StorageObjectCollection partitions;
@@ -36,6 +40,8 @@
 			"IMMEDIATE", "DEFERRED"
 	};
 	private static List initiallyList = Arrays.asList(INITIALLY);
+	private static final String INITIALLY_IMMEDIATE = INITIALLY[0];
+	private static final String INITIALLY_DEFERRED = INITIALLY[1];
 	private static Set initiallySet = null;
 	private String initially = INITIALLY[0];
 	private String deferrable = ConstantsOracle.NO;
@@ -178,9 +184,14 @@
 	 */
 	public void setInitially(String initiallyType) {
 		// The match is exact and case-sensitive, so "deferred" is rejected. A rejected value keeps
-		// the old one and fires no change.
+		// the old one and fires no change. A deferred check needs a deferrable constraint, so
+		// choosing DEFERRED on a key that is not deferrable makes it deferrable as well; one change
+		// is fired for both.
 		if(checkInitially(initiallyType)){
 			this.initially = initiallyType;
+			if(INITIALLY_DEFERRED.equals(initiallyType) && !isYes(this.deferrable)){
+				this.deferrable = ConstantsOracle.YES;
+			}
 			fireDataFieldChange();
 		}
 	}
@@ -202,6 +213,10 @@
 		// enable and validate.
 		if(ConstantsOracle.checkYesNo(deferrable)){
 			this.deferrable = deferrable;
+			// A key that is not deferrable can only be checked immediately.
+			if(!isYes(deferrable) && INITIALLY_DEFERRED.equals(this.initially)){
+				this.initially = INITIALLY_IMMEDIATE;
+			}
 			fireDataFieldChange();
 		}
 	}
@@ -250,6 +265,36 @@
 	 */
 	public String getValidate(){
 		return this.validate;
+	}
+
+	/**
+	 * Sets the whole constraint state at once. Nothing changes unless every value is valid and
+	 * the values agree with each other; a deferred check on a key that is not deferrable is
+	 * refused. At most one change is fired, and none if the state is unchanged.
+	 * @param deferrable
+	 * @param initiallyType
+	 * @param enable
+	 * @param validate
+	 * @return true if the state was accepted, otherwise false
+	 */
+	public boolean setConstraintState(String deferrable, String initiallyType, String enable, String validate) {
+		if(!ConstantsOracle.checkYesNo(deferrable) || !checkInitially(initiallyType)
+				|| !ConstantsOracle.checkYesNo(enable) || !ConstantsOracle.checkYesNo(validate)){
+			return false;
+		}
+		if(INITIALLY_DEFERRED.equals(initiallyType) && !isYes(deferrable)){
+			return false;
+		}
+		boolean changed = !deferrable.equals(this.deferrable) || !initiallyType.equals(this.initially)
+				|| !enable.equals(this.enable) || !validate.equals(this.validate);
+		this.deferrable = deferrable;
+		this.initially = initiallyType;
+		this.enable = enable;
+		this.validate = validate;
+		if(changed){
+			fireDataFieldChange();
+		}
+		return true;
 	}
 
 	/**
@@ -364,6 +409,34 @@
 	 */
 	public static List getInitiallyValues(){
 		return initiallyList;
+	}
+
+	/**
+	 * Checks a yes/no value, ignoring case.
+	 * @param value
+	 * @return true if the value means yes, otherwise false
+	 */
+	private static boolean isYes(String value){
+		return ConstantsOracle.YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the constraint state as Oracle text, for example
+	 * "DEFERRABLE INITIALLY DEFERRED ENABLE NOVALIDATE". A key that is not deferrable gives
+	 * "NOT DEFERRABLE" without an initially part, since only an immediate check is possible.
+	 * @return the constraint state text
+	 */
+	public String getConstraintStateClause(){
+		StringBuffer buf = new StringBuffer();
+		if(isYes(deferrable)){
+			buf.append("DEFERRABLE INITIALLY "); //$NON-NLS-1$
+			buf.append(initially);
+		} else {
+			buf.append("NOT DEFERRABLE"); //$NON-NLS-1$
+		}
+		buf.append(isYes(enable) ? " ENABLE" : " DISABLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append(isYes(validate) ? " VALIDATE" : " NOVALIDATE"); //$NON-NLS-1$ //$NON-NLS-2$
+		return buf.toString();
 	}
 	
 	/**
